Stopping an import does not take effect promptly. The cancel flag is only looked at between batches of up to 50 images, so after the user presses cancel the task keeps reading sizes, and keeps saving, for up to the rest of a batch. The progress bar has the same coarseness: small imports jump from 0 straight to 100, and larger ones move in big steps. The flag is also written on the UI thread and read on the worker without any visibility guarantee. Cancel should act before the next image, images already accepted should still be saved, and progress should advance per file.

The task walks the selected indices in batches. The outer loop runs while offset is below the selection's cardinality and cancelled is false. For each batch the inner loop runs exactly batchCount times, which is min(50, count - offset). It reads each image's size, classifies it and collects the accepted pictures. After the inner loop the batch is saved and added to the book set, and only then is a single progress value, offset * 100 / count, published. So both the cancel check and the progress update happen once per batch.

This is a problem mainly for cancellation. ImageSize.ofImageFile has to open each file. Picture.getPhotoCalendar probably reads metadata from it too. A batch of 50 images on slow storage is therefore not instant. If the user cancels just after a batch starts, the task still works through all 50 files. The dialog keeps showing progress that no longer means anything, and onPostExecute only dismisses it once the batch is done. The pause at the end already checks cancelled every 100 ms. The import loop is the only place where the flag is checked this coarsely.

A second weakness sits under the first. cancelled is a plain boolean field. AnalysisCancelListener sets it from the dialog, so on the UI thread, while analyzePictures reads it on the AsyncTask worker. Without volatile the worker is not guaranteed to see the write at all. Checking the flag more often does not help if it can be read from a stale copy. Making the field volatile is the smallest fix, and it stays compatible: the listener keeps assigning the same package-private field by the same name.

Progress has the same granularity problem. With three selected files the only values published are 0 from the start of analyzePictures and then 100 after the single batch. With 120 files the comment in the loop lists what is published: 41, 83 and 100. Moving the progress update and a cancel check into the inner loop fixes both the coarse bar and the gap between a cancel request and the next check.

I considered keeping the batch structure but shrinking the batch size, say to 10. That would make cancellation and progress finer, but it would also multiply the AppDatabase instances and the save calls for no gain in storage behaviour. The batch size is about how often the database is written. Responsiveness is about how often the flag and the percentage are looked at. These are separate concerns, so I keep 50 as the batch limit and add `&& !cancelled` to the inner loop condition. The outer condition already has the same guard, so once the inner loop stops on a cancel the outer loop ends after the partial batch is stored.

The partial batch matters. The save code follows the inner loop inside the outer loop's body. Breaking out of the inner loop early still reaches savePictureArray and addPicturesToBookSet with whatever was accepted up to that point. That matches the existing policy, stated in the comment above the save, that finished batches stay stored after a cancel. The policy now extends to the images accepted before the cancel within the current batch. The comment has to say so, and the class header, which says the flag is checked between batches, has to change too.

For progress I publish from inside the inner loop, right after ++offset. I keep a local publishedPercent that starts at 0 to match the initial publish, and I only call publishProgress when offset * 100 / count is larger than it. Without that check, a selection of several thousand files would post the same integer hundreds of times. onProgressUpdate would then hand each one to the dialog on the UI thread. With the check there are at most 100 updates per run, whatever the count.

Two worked examples. For 3 selected files the current code publishes 0 and then 100. With the new lines it publishes 0, then 33 after the first file, 66 after the second and 100 after the third. For 120 files the current code publishes 0, 41, 83 and 100. The new lines publish after file 2 (200/120 = 1), after file 3 (2), and so on. The integer percentage takes every value from 1 to 100, so there are exactly one hundred updates spread over the 120 files, and the extra per-batch publish goes away. For a cancel during the 10th file of the second batch of 120, the current code processes files up to 100 before stopping. The new code finishes the 10th file of that batch, saves the batch's accepted pictures, and stops with offset at 60.

One side effect: the last percentage, 100, is now published when the last file has been read, slightly before the last batch reaches the database. Before, it came after the save. The dialog is not dismissed at that point. The title still only changes in the closing block after the loop, and onPostExecute dismisses afterwards. I think a bar that shows 100 while the final save runs is acceptable. It truthfully reports that every file has been examined.

The inner loop body is hard to read as it stands. It uses a Boolean called isPortrait with three states, but images with any aspect ratio below 2.0 are accepted, portrait or not. null means unreadable, false means rejected and true means accepted, followed by two ifs that test the same tri-state again. Putting the new checks and the progress logic into this body would make it harder still. So I move the per-image work into a private analyzePicture(String path). It returns the new Picture for an accepted image and null otherwise, and it increments errorCount itself for rejected ones. The loop body then only fetches the path from pathIterator, adds a non-null result, advances offset and publishes.

The helper has to keep the classification exactly as it is. The unreadable case returns before errorCount is touched. The area test comes first and keeps the same comparison, minArea >= width * height. It is joined with || to the aspect test, so aspectRatio is still not evaluated for images that already fail on area. For the aspect test I write !(size.aspectRatio() < 2.0F) instead of >= 2.0F. A NaN ratio is rejected today because the old code only accepts when the comparison is true. The negated form keeps that exactly, even though any NaN case is probably already caught by the area test. The Picture fields are set in the same order with the same values. The helper still uses File and ImageSize, so the imports stay as they are.

The list constructor leaves minArea at 0, and nothing there changes: zero-area images are still the only ones that test rejects. errorCount is still only read after the loop. The closing pause and its message are untouched, and they still run only when the run was not cancelled.

A test should pin down several things. Setting cancelled before the first file of a batch means analyzePictures calls pathIterator.get no more times and saves only the pictures accepted so far. When the flag is set after k files, exactly k paths are consumed. Published progress must be strictly increasing, end at 100 for an uncancelled run and never repeat a value. For 3 files the values are 0, 33, 66, 100. For 120 files there are 101 values including the initial 0. errorCount must be unchanged for a mix of unreadable, too-small and too-wide images compared with the current classification.

@@ -1,10 +1,10 @@
 /*
  * Imports local image files as Picture records off the UI thread. Paths come either from column 1
  * of a cursor or from a list. The selection BitSet picks the indices, and PathIterator resolves
- * them to paths one at a time. Accepted images are saved in batches and added to the books in
- * bookIds, with progress published to the ProgressDialogHost after each batch.
- * AnalysisCancelListener sets the cancelled flag, which is checked between batches and during the
- * closing pause.
+ * them to paths one at a time. Accepted images are saved in batches of at most 50 and added to the
+ * books in bookIds, with progress published to the ProgressDialogHost whenever the whole percentage
+ * of processed files grows. AnalysisCancelListener sets the cancelled flag, which is checked before
+ * each image and during the closing pause; images accepted before a cancel are still saved.
  */
 package com.symerel.millionmoments.common.takein;
 
@@ -33,10 +33,11 @@
     BitSet selection;
     Supplier<String> pathIterator;
     /**
-     * A plain flag set by AnalysisCancelListener. AsyncTask.cancel is never called, so a stopped
-     * run still ends in onPostExecute.
+     * A flag set by AnalysisCancelListener on the UI thread and read on the background thread, so
+     * it is volatile to make the write visible to the import loop. AsyncTask.cancel is never
+     * called, so a stopped run still ends in onPostExecute.
      */
-    boolean cancelled;
+    volatile boolean cancelled;
     /**
      * Images whose width times height is at or below this value are rejected. The list constructor
      * leaves it at 0, so there only zero-area images fail this test.
@@ -72,46 +73,32 @@
         // With no selected bits, count is 0 and the loop never runs, so the division by count is
         // never reached.
         int count = selection.cardinality();
+        int publishedPercent = 0;
 
         for (int offset = 0; offset < count && !cancelled; ) {
         	ArrayList<Picture> batch = new ArrayList<Picture>();
-            // Batches hold at most 50 files. For 120 selected files the batches are 50, 50 and 20,
-            // publishing 41, 83 and 100 percent.
+            // Batches hold at most 50 files, but cancellation is checked before every file, so a
+            // stop request waits for at most one image rather than for the rest of the batch.
             int batchCount = Math.min(50, count - offset);
 
-            for (int i = 0; i < batchCount; ++i) {
-            	String path = pathIterator.get();
-                ImageSize size = ImageSize.ofImageFile(new File(path));
-                Boolean isPortrait;
-
-                // Images whose size cannot be read are neither saved nor counted in errorCount.
-                if (size == null) {
-                    isPortrait = null;
-                } else if (minArea >= size.width * size.height) {
-                	isPortrait = false;
-                } else {
-                	// Only images with an aspect ratio below 2.0 are accepted. Wider images, like
-                	// those at or below minArea, count as errors.
-                	isPortrait = size.aspectRatio() < 2.0F;
-                }
-
-                if (isPortrait != null && !isPortrait) {
-                	++errorCount;
-                }
-
-                if (isPortrait != null && isPortrait) {
-                	Picture picture = new Picture();
-                	picture.setPath(path);
-                	picture.width = size.width;
-                	picture.height = size.height;
-                	picture.serviceId = 0;
-                	picture.originalId = null;
-                	picture.takePhotoDate = Picture.getPhotoCalendar(path).getTime();
-                	picture.memo = "";
+            for (int i = 0; i < batchCount && !cancelled; ++i) {
+            	Picture picture = analyzePicture(pathIterator.get());
+
+                if (picture != null) {
                 	batch.add(picture);
                 }
 
                 ++offset;
+
+                // Progress is published only when the whole percentage of processed files grows.
+                // For 3 selected files this publishes 33, 66 and 100; for 120 files it publishes
+                // each value from 1 to 100 instead of 41, 83 and 100 after each batch.
+                int percent = offset * 100 / count;
+
+                if (percent > publishedPercent) {
+                	publishedPercent = percent;
+                	publishProgress(new Integer[] { percent });
+                }
             }
 
             final Picture[] pictures = new Picture[batch.size()];
@@ -120,12 +107,11 @@
 
             AppDatabase database = new AppDatabase();
 
-            // Each batch is saved as soon as it is built, so pictures from finished batches stay
-            // stored if the run is cancelled later.
+            // Each batch is saved as soon as it is built or cut short by a cancel, so pictures
+            // from finished batches, and those accepted in the current batch before the cancel,
+            // stay stored.
             database.savePictureArray(pictures);
 			database.addPicturesToBookSet(bookIds, pictures);
-
-            publishProgress(new Integer[] { offset * 100 / count });
         }
 
         if (!cancelled && progress != null) {
@@ -156,6 +142,36 @@
         return null;
     }
 
+    /**
+     * Reads the size of the image at path and returns a new Picture for it when the image is
+     * accepted. Images whose size cannot be read give null and are not counted in errorCount.
+     * Images at or below minArea, and images whose aspect ratio is not below 2.0, give null and
+     * count as errors.
+     */
+    private Picture analyzePicture(String path) {
+        ImageSize size = ImageSize.ofImageFile(new File(path));
+
+        if (size == null) {
+            return null;
+        }
+
+        if (minArea >= size.width * size.height || !(size.aspectRatio() < 2.0F)) {
+        	++errorCount;
+        	return null;
+        }
+
+        Picture picture = new Picture();
+        picture.setPath(path);
+        picture.width = size.width;
+        picture.height = size.height;
+        picture.serviceId = 0;
+        picture.originalId = null;
+        picture.takePhotoDate = Picture.getPhotoCalendar(path).getTime();
+        picture.memo = "";
+
+        return picture;
+    }
+
     @Override
     protected final Object doInBackground(Object... params) {
         return analyzePictures();
